The health room item list can show leftover content and can misreport taps after its data changes. A row whose bean has no children never resets its summary, so a holder that is bound again can keep the comma-joined text and the blue or dark colour of whatever bean it showed before. Tapping a summary while the list is being refreshed can also read the wrong bean, or an index past the end of the data. Each row, and each tap, should reflect only the bean currently at that position.

The adapter's job is to turn each ProjectNameBean into two pieces of text: a name label and a summary joined from the bean's children. onBindViewHolder sets tvName on every bind. It touches tvDes only inside the branch guarded by a non-null, non-empty child list. The comment above that branch admits this: with no children, tvDes "keeps its inflated or last bound text and colour". The first half of that is harmless. The second half is the bug.

getItemViewType returns the position, so a holder is only recycled into the same position number. That does not stop it from being bound to a different bean. When a fragment replaces the data and notifies the adapter, the holder sitting at position 2 is bound again with whatever bean is now at index 2. Here is an example. Position 2 first holds a non-xl bean whose children have names "a" and "b", so tvDes reads "a,b" in #ff333333. After a refresh, position 2 holds an xl bean with a null child list. Under the present lines tvName changes correctly, but tvDes still says "a,b" in the dark colour. A blue #44A6FF summary from an earlier xl row can linger the same way on a row that should have none. The new lines take the else path and put tvDes back to the text and colours it had right after inflation.

I restore the inflated state rather than clearing to an empty string and a fixed colour. I do not know what item_item declares for tv_des; it may hold a placeholder, a hint-like default or a themed colour state list. Clearing to "" would change how a childless row looks on its very first bind, which today shows exactly the inflated state. Capturing tvDes.getText() and tvDes.getTextColors() in the Holder constructor, right after ButterKnife.bind, keeps the first bind identical and makes every later bind match it. I keep the colours as a ColorStateList rather than a single int so that any pressed or disabled states from the layout survive. That needs the ColorStateList import, and TextView.setTextColor already accepts one.

While fixing the bind, I read the bean once into a local and compute hasChild once. The name logic and the summary logic both depend on "null or empty child list". Today that test is written twice, in two different forms: "== null || size() == 0" in one place and "!= null && size() > 0" in the other. With one boolean, the name, the summary and the restore all rest on the same answer about the same object. The tt rule reduces to "tt and no children shows the bare name, everything else gets the full-width colon". That is exactly what the nested if/else did: a tt row with children fell into the colon branch, and a non-tt row always did.

Inside the two joining loops I replace the repeated mData.get((position)) with bean. The loop bodies otherwise stay the same. xl rows still join titles and turn the summary #44A6FF. Other rows still join names in #ff333333. TextUtils.isEmpty still skips null and empty entries. Titles ["A", "", "B"] still give "A,B", and names ["a", null, "b"] still give "a,b", so the existing comments stay true.

The tap handler has the second half of the problem. It calls getLayoutPosition four times and indexes mData with it. The layout position is the position the holder had at the last layout pass, not the current index into the data. Between a data change and the next layout pass the two can differ. Take a list of six beans where the fragment swaps in a list of three and calls notifyDataSetChanged. A tap on the holder that was at layout position 5, landing before the relayout, makes mData.get(5) throw IndexOutOfBoundsException. With notifyItemRemoved(0), a tap on the holder at layout position 3 reads mData.get(3), which is now the bean after the one the user sees. That bean's wenjuan and record ids are forwarded, or not, depending on the wrong bean's id.

getAdapterPosition reflects pending adapter updates. In the removal case it returns 2, the index where the visible bean now lives. After notifyDataSetChanged and before layout it returns RecyclerView.NO_POSITION, because the holder's binding is no longer known to be valid. Ignoring the tap in that window is the honest choice, since there is no bean we can be sure the user tapped. I also refuse a position at or beyond mData.size(). mData is probably a list that a caller can swap without telling the adapter, and a tap then must not crash the row.

The handler also reads the position once into a local and the bean once. The four separate getLayoutPosition calls could in principle disagree with each other. A single read cannot. The xl check and the forwarded ids now come from the same bean as the forwarded position.

The callback signature does not change. The fragments that register an OnDesClickListener keep receiving a position, a wenjuan id and a record id. The only difference they can notice is in the transient window. Previously they could get a stale layout position, or the app could crash. Now they get the adapter position, which indexes the same data the adapter holds, or no call at all. In a settled list the layout position and the adapter position are equal, so ordinary taps behave exactly as before. The fragments probably index their own copy of the list with that position, which is one more reason to hand them the data index.

I considered clearing tvDes at the top of every bind and letting the child branch overwrite it. That would work, but it splits the "no children" behaviour across two places and always costs an extra setText. An explicit else on the existing hasChild branch keeps the rule in one spot, next to the comment that describes it. I also considered dropping the per-position view type. It is unrelated to stale text, since the same holder can still meet a different bean at the same index. Changing it would alter recycling for every caller, so it stays.

Comments that would become false need updating. The note under the tt comment that tvDes "is not touched" now describes a reset to the inflated state. The tap comment no longer talks about getLayoutPosition; it explains that the adapter position is read at tap time and that taps in the pending-update window are ignored. The class header stays accurate: mData is still read on every bind and every tap, and only xl rows reach the listener.

A test should bind one holder to a non-xl bean with children, then to a childless bean at the same position, and assert that tvDes holds the inflated text and colours rather than "a,b". It should repeat this with an xl bean first, so the lingering colour would have been blue. A second test should shrink the data, call notifyDataSetChanged, and click tvDes before a layout pass. The listener should not be invoked and nothing should throw. After notifyItemRemoved(0), a tap on the holder showing the former index-3 bean should report position 2 with that bean's ids.

@@ -8,6 +8,7 @@
 package com.lorlaro.healtht.modules.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,48 +48,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        ProjectNameBean bean = mData.get(position);
+        boolean hasChild = bean.getChild() != null && bean.getChild().size() > 0;
         // Only an "tt" row with no children shows its bare name. Every other row gets a full-width
         // colon. A null child list counts as no children.
-        if (mData.get(position).getId().equals("tt")) {
-            if (mData.get(position).getChild() == null || mData.get(position).getChild().size() == 0) {
-                holder.tvName.setText(mData.get(position).getName());
-            } else {
-                holder.tvName.setText(mData.get((position)).getName() + "：");
-
-            }
+        if (bean.getId().equals("tt") && !hasChild) {
+            holder.tvName.setText(bean.getName());
         } else {
-            holder.tvName.setText(mData.get((position)).getName() + "：");
+            holder.tvName.setText(bean.getName() + "：");
         }
-        // With a null or empty child list tvDes is not touched, so it keeps its inflated or last
-        // bound text and colour.
-        if (mData.get((position)).getChild() != null && mData.get((position)).getChild().size() > 0) {
+        // With a null or empty child list tvDes goes back to the text and colours it had when the
+        // row was inflated, so nothing is left over from a bean the holder showed before.
+        if (hasChild) {
             String result = "";
-            if (mData.get((position)).getId().equals("xl")) {
+            if (bean.getId().equals("xl")) {
                 // Empty entries are skipped, and a comma separates the non-empty entries.
                 // For example, titles ["A", "", "B"] give "A,B".
-                for (int i = 0; i < mData.get((position)).getChild().size(); i++) {
-                    if (!TextUtils.isEmpty(mData.get((position)).getChild().get(i).getTitle()))
+                for (int i = 0; i < bean.getChild().size(); i++) {
+                    if (!TextUtils.isEmpty(bean.getChild().get(i).getTitle()))
                         if (!TextUtils.isEmpty(result)) {
-                            result = result + "," + mData.get((position)).getChild().get(i).getTitle();
+                            result = result + "," + bean.getChild().get(i).getTitle();
                         } else {
-                            result = result + mData.get((position)).getChild().get(i).getTitle();
+                            result = result + bean.getChild().get(i).getTitle();
                         }
                 }
                 holder.tvDes.setTextColor(Color.parseColor("#44A6FF"));
             } else {
                 // Non-xl rows join child names instead of titles with the same skipping, so names
                 // ["a", null, "b"] give "a,b", because TextUtils.isEmpty treats null as empty.
-                for (int i = 0; i < mData.get((position)).getChild().size(); i++) {
-                    if (!TextUtils.isEmpty(mData.get((position)).getChild().get(i).getName()))
+                for (int i = 0; i < bean.getChild().size(); i++) {
+                    if (!TextUtils.isEmpty(bean.getChild().get(i).getName()))
                         if (!TextUtils.isEmpty(result)) {
-                            result = result + "," + mData.get((position)).getChild().get(i).getName();
+                            result = result + "," + bean.getChild().get(i).getName();
                         } else {
-                            result = result + mData.get((position)).getChild().get(i).getName();
+                            result = result + bean.getChild().get(i).getName();
                         }
                 }
                 holder.tvDes.setTextColor(Color.parseColor("#ff333333"));
             }
             holder.tvDes.setText(result);
+        } else {
+            holder.tvDes.setText(holder.defaultDes);
+            holder.tvDes.setTextColor(holder.defaultDesColors);
         }
     }
 
@@ -99,17 +100,32 @@
         TextView tvDes;
         @BindView(R.id.line)
         View line;
+        /**
+         * The summary text and colours tvDes has straight after inflation, restored for rows
+         * without children.
+         */
+        CharSequence defaultDes;
+        ColorStateList defaultDesColors;
 
         public Holder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultDes = tvDes.getText();
+            defaultDesColors = tvDes.getTextColors();
             tvDes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, so the callback gets the row the
-                    // holder shows now; only xl rows forward their wenjuan and record ids.
-                    if (onDesClickListener != null && mData.get(getLayoutPosition()).getId().equals("xl"))
-                        onDesClickListener.setOnDesClickListener(getLayoutPosition(), mData.get(getLayoutPosition()).getWenjuan_id(), mData.get(getLayoutPosition()).getRecord_id());
+                    // The adapter position is read once at tap time, so the callback gets the mData
+                    // index of the row the holder shows now, and a tap while its data is being
+                    // replaced before the next layout pass is ignored; only xl rows forward their
+                    // wenjuan and record ids.
+                    int position = getAdapterPosition();
+                    if (onDesClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size())
+                        return;
+                    ProjectNameBean bean = mData.get(position);
+                    if (bean.getId().equals("xl"))
+                        onDesClickListener.setOnDesClickListener(position, bean.getWenjuan_id(), bean.getRecord_id());
                 }
             });
         }
